The flyer.bin loader in step 8 is fragile. If reading stops partway, some animation tables are already replaced and others are not, so the game carries on with a mixed set. The stream is also never closed on that path. A map whose stored count is 0 is left null in the map table instead of becoming an empty entry. On top of that, three sections repeat the same nested read loop, which makes the file format hard to follow.

Loading should publish all five tables together or none of them, always release the stream, and keep empty maps. Nothing about the file format should change.

Step 8 opens flyer.bin and reads five sections in order: frame groups, step groups, offset groups, maps and track groups. Each section writes its table into AnimTables as soon as its loop ends. All of this sits in one try block whose catch only prints the stack trace. The two close calls, ResourceStreams.close() and is.close(), come last inside that try. The comment above the block admits the consequence: "Any tables assigned before the failure stay set."

That is the first problem. Suppose the file is cut off inside the track section. Frame, step, offset and map data have already replaced whatever AnimTables held, while trackData keeps its earlier value, probably null at start-up. The loading loop then moves on to the fatigue manager and later steps as if nothing happened. Code that pairs a step table with a track table can meet tables from two different states, or a null next to a filled one. A clean "nothing loaded" is easier to reason about and easier to spot than a half-replaced set.

The second problem is the stream. When an exception is thrown mid-read, control jumps straight to the catch, so neither ResourceStreams.close() nor is.close() runs. The underlying resource probably stays open for the rest of the session.

The third problem is in the map loop. The assignment mapData[i] = map sits inside the inner byte loop. For a stored count of 0, len is 0, the inner loop never runs, and mapData[i] stays null even though an empty array was built. For a count of 3, len is 6, six signed bytes are read, and mapData[i] is assigned six times with the same array. That is harmless but shows the assignment is in the wrong place. Moving it after the inner loop gives a count of 0 an empty short array and leaves every non-zero case exactly as before.

The frame, offset and track sections share one shape. There is a short group count, then per group a short record count, then per record a fixed number of shorts. Frames read four shorts into four slots and offsets read five into five. Tracks read three into a five-slot array, leaving the last two at zero. I want one helper for this shape: it takes the stream, the number of shorts to read per record, and the record width. It builds the three-level array in the same order as the loops it replaces. The calls become readGroups(is, 4, 4), readGroups(is, 5, 5) and readGroups(is, 3, 5). It reads the same bytes in the same order, so the stored format is untouched. With width larger than the read count, the zero-filled tail of the tracks stays as it is today.

I leave the step section's unrolled loop alone. It has its own twist: the fifth value is wrapped by adding 360 when negative, between the fifth and sixth reads. I could read it through the helper and fix the angles in a second pass, but that splits one record's rule across two places for no gain. The map section also stays inline, because it reads bytes with a doubled count and has no group level. So the helper covers exactly the three sections that are truly identical.

To make publishing all-or-nothing, I only have to change where the tables go. Each section now fills a local: frameData, stepData, offsetData, mapData and trackData. The five AnimTables assignments move to the end of the try, after the track section has been read. If any read throws, the catch prints the trace and none of the five fields is touched. The alternative would be to keep the per-section assignments and restore saved values in the catch. That is more code and it still exposes a mixed state to any thread reading AnimTables in the meantime.

For the stream, I declare is as null before the try and assign it inside. A finally block then runs ResourceStreams.close() and is.close() only if the open succeeded, which keeps the original rule that those calls follow a successful open. The order stays ResourceStreams.close() first, then is.close(), as now.

One detail matters in that finally. is.close() throws IOException, and anything escaping the finally would reach the outer catch in run(). That would end the whole loop with loadStep below 100, and the loading screen would never switch. So the close calls get their own try with a catch that prints, in the same style as the rest of the method. On success the order is effectively unchanged: tables are assigned, then the streams are closed. A close failure after a good read still leaves the tables set, exactly as today.

What the step 8 caller observes afterwards stays the same on success. The fatigue manager lines after the try run whether or not reading failed. Two things change, and the task asks for both. On a failed read, no table is replaced instead of some. A map entry with a stored count of 0 is now an empty array instead of null.

Other edge cases behave sensibly. A negative group or record count makes the helper throw NegativeArraySizeException, just as the inline loops would. It is caught by the same catch, and now nothing is published. A negative map count doubled by << 1 also throws before publishing. If ResourceStreams.open itself throws, is stays null, the finally skips both close calls, and the tables keep their previous values.

The helper's signature declares IOException, since readShort is the only call in it that can throw a checked exception. That needs an import of java.io.IOException next to the existing DataInputStream import. The comments have to follow the code: the one above the try now says tables are published only after a full read and the stream is closed either way. The per-record comments for frames, offsets and tracks move to the helper calls. The map loop gains a note on why the assignment sits outside the byte loop. A new comment above the helper describes the section shape it reads.

A test should feed a well-formed byte stream and compare each table with the old inline result. Take a frame section with one group of two records and eight shorts, 1, 2, …, 8: it should give [[1,2,3,4],[5,6,7,8]]. A track record of 7, 8, 9 should give [7,8,9,0,0]. A map with count 0 should be an empty array, not null. Another test should end the stream in the middle of the track section and check that all five AnimTables fields still hold their earlier values. It should also check that the close path ran.

@@ -23,6 +23,7 @@
 import com.stream.resource.ResourceStreams;
 import com.a.text.TextRenderer;
 import java.io.DataInputStream;
+import java.io.IOException;
 import mr.midlet.MonkeyLengendMMNETUpdate.MonkeyLengend_Activity_MM_NewSDK_NET_YouShu;
 
 final class LoadThread extends Thread {
@@ -80,27 +81,19 @@
                     BattleScene.logMemoryUsage();
 
                     // A failure while reading flyer.bin is printed and loading carries on with the
-                    // fatigue manager. Any tables assigned before the failure stay set.
+                    // fatigue manager. The five tables are only published once the whole file has
+                    // been read, so a failure leaves every AnimTables field as it was, and the
+                    // stream is closed either way.
+                    DataInputStream is = null;
                     try {
                         // flyer.bin holds five sections in a fixed order, each starting with a
                         // short count: frame groups, step groups, offset groups, maps and track
                         // groups. Every section nests a second count per group. Values are
                         // big-endian shorts read through DataInputStream, except map entries,
                         // which are single bytes.
-                        DataInputStream is = ResourceStreams.open("flyer.bin");
-                        short frameGroupCount = is.readShort();
-                        short[][][] frameData = new short[frameGroupCount][][];
-                        for (int i = 0; i < frameGroupCount; i++) {
-                            short frameCount = is.readShort();
-                            short[][] frames = new short[frameCount][];
-                            for (int j = 0; j < frameCount; j++) {
-                                // Each frame record is four shorts.
-                                short[] frame = {is.readShort(), is.readShort(), is.readShort(), is.readShort()};
-                                frames[j] = frame;
-                            }
-                            frameData[i] = frames;
-                        }
-                        AnimTables.frameData = frameData;
+                        is = ResourceStreams.open("flyer.bin");
+                        // Each frame record is four shorts.
+                        short[][][] frameData = readGroups(is, 4, 4);
                         short stepGroupCount = is.readShort();
                         short[][][] stepData = new short[stepGroupCount][][];
                         for (int i = 0; i < stepGroupCount; i++) {
@@ -132,20 +125,8 @@
                             }
                             stepData[i] = steps;
                         }
-                        AnimTables.stepData = stepData;
-                        short offsetGroupCount = is.readShort();
-                        short[][][] offsetData = new short[offsetGroupCount][][];
-                        for (int i = 0; i < offsetGroupCount; i++) {
-                            short offsetCount = is.readShort();
-                            short[][] offsets = new short[offsetCount][];
-                            for (int j = 0; j < offsetCount; j++) {
-                                // Each offset record is five shorts.
-                                short[] offset = {is.readShort(), is.readShort(), is.readShort(), is.readShort(), is.readShort()};
-                                offsets[j] = offset;
-                            }
-                            offsetData[i] = offsets;
-                        }
-                        AnimTables.offsetData = offsetData;
+                        // Each offset record is five shorts.
+                        short[][][] offsetData = readGroups(is, 5, 5);
                         short mapCount = is.readShort();
                         short[][] mapData = new short[mapCount][];
                         for (int i = 0; i < mapCount; i++) {
@@ -155,31 +136,32 @@
                             short[] map = new short[len];
                             for (int j = 0; j < len; j++) {
                                 map[j] = is.readByte();
-                                mapData[i] = map;
                             }
+                            // Stored after the byte loop so that a map with a count of 0 is kept
+                            // as an empty entry rather than left null.
+                            mapData[i] = map;
                         }
+                        // Track records get five slots but only the first three are read from the
+                        // stream. The last two stay zero.
+                        short[][][] trackData = readGroups(is, 3, 5);
+                        AnimTables.frameData = frameData;
+                        AnimTables.stepData = stepData;
+                        AnimTables.offsetData = offsetData;
                         AnimTables.mapData = mapData;
-                        short trackGroupCount = is.readShort();
-                        short[][][] trackData = new short[trackGroupCount][][];
-                        for (int i = 0; i < trackGroupCount; i++) {
-                            short trackCount = is.readShort();
-                            short[][] tracks = new short[trackCount][];
-                            for (int j = 0; j < trackCount; j++) {
-                                // Track records get five slots but only the first three are read
-                                // from the stream. The last two stay zero.
-                                short[] track = new short[5];
-                                track[0] = is.readShort();
-                                track[1] = is.readShort();
-                                track[2] = is.readShort();
-                                tracks[j] = track;
-                            }
-                            trackData[i] = tracks;
-                        }
                         AnimTables.trackData = trackData;
-                        ResourceStreams.close();
-                        is.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The stream is released on failure as well. A failure while closing is
+                        // printed and does not stop the loading.
+                        try {
+                            if (is != null) {
+                                ResourceStreams.close();
+                                is.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Runs after the table reading whether or not it failed. It gets the fatigue
                     // manager, loads it and starts its recovery.
@@ -217,4 +199,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one grouped section of flyer.bin: a short group count, then per group a short record
+    // count, then per record readWidth shorts. Each record gets recordWidth slots, so any slots
+    // past readWidth stay zero.
+    private static short[][][] readGroups(DataInputStream is, int readWidth, int recordWidth) throws IOException {
+        short groupCount = is.readShort();
+        short[][][] groups = new short[groupCount][][];
+        for (int i = 0; i < groupCount; i++) {
+            short recordCount = is.readShort();
+            short[][] records = new short[recordCount][];
+            for (int j = 0; j < recordCount; j++) {
+                short[] record = new short[recordWidth];
+                for (int k = 0; k < readWidth; k++) {
+                    record[k] = is.readShort();
+                }
+                records[j] = record;
+            }
+            groups[i] = records;
+        }
+        return groups;
+    }
 }
